The code in PopupHelper that creates the popup is harder to follow than its behaviour warrants. Whether the window wraps its content is worked out twice, in two opposite forms that have to be kept in agreement. The view is sometimes taken from our own field and sometimes fetched back from the window. The touch interceptor for the non-simple mode builds a text on out-of-bounds presses that nobody reads, and spreads one yes/no answer over several branches. Please tidy this so each decision is stated once. Sizes, focus, back key handling and touch results must stay exactly as they are.

The size logic in createPopup rests on one question: did the caller give two usable dimensions? The present code asks it first as width != 0 && height != 0, to choose between two PopupWindow constructor calls, and later as width == 0 || height == 0, to decide whether to measure the content. The two tests are exact negations, so nothing is wrong today. But if someone changes one and forgets the other, the window could wrap its content while the fields keep unmeasured values, or the reverse.

I want the answer in a single local, wrapContent, computed just before the window is constructed. The timing matters, because the measuring block overwrites width and height. A value taken once ahead of that cannot be disturbed by the assignments inside the block. It has to stay a local and not become a field: if createPopup runs again on the same helper, it should judge the fields as they stand at that moment, as it does now. With the local in place, the two constructor calls become one, with each dimension chosen by the flag.

Take a width of 300 and a height of 0, with content that measures 240 by 180. Under the present lines the first test fails, the window is created with WRAP_CONTENT in both directions, the second test passes, and the fields end up as 240 and 180, so the 300 is discarded. Under the new lines wrapContent is true, both constructor arguments are WRAP_CONTENT, and the same measuring leaves 240 and 180. With 300 and 200 the flag is false, the constructor receives those numbers, and no measuring happens, which again matches the present result. It would be tempting to honour the single given dimension, but that would change what such a caller gets, so I leave it out.

The repeated popupWindow.getContentView() calls are a detour. The window has just been constructed with contentView, so the getter hands back the very view the helper already holds. Using the field in the measuring block and in the focus and key listener setup removes the question of whether two different views are involved. Callers also look up child views through the helper's own getContentView, so treating the field as the one reference fits how it is used elsewhere.

The touch interceptor has two oddities. For an ACTION_DOWN beyond the bounds it concatenates a string into result and then returns true without using it, which looks like a leftover from debugging. The rest is a chain that returns true in two branches and false at the end. That amounts to one boolean: the event is ACTION_OUTSIDE, or it is a down event beyond the bounds. I would write it that way and put the coordinate comparison in a small private method, isOutOfBounds, so the listener reads as a statement of which touches are consumed.

The comparison has to move over unchanged. The casts to int stay, since an x of -0.5 truncates to 0 and counts as inside, and the upper limits stay exclusive through >=. The method must also read the width and height fields when the event arrives, as the listener does now, and not values captured when the window is created. Both are public fields, so code outside could probably alter them after creation.

With width 300 and height 200, a down event at x 310 and y 50 returns true under the present lines after building the unused text, and returns true under the new ones without it. A down event at x 299 and y 199 returns false both ways. A move event at x 310 also returns false both ways, because only ACTION_DOWN is checked against the bounds. ACTION_OUTSIDE returns true whatever its coordinates are.

I am keeping the anonymous listener classes instead of switching to lambdas, since that is the style here and the language level still has to be checked. A test should pin the mixed case of one zero dimension, the fully specified case, and the interceptor's answers at coordinates 0, width - 1 and width for down events, plus a move event and an ACTION_OUTSIDE event. Nothing in the public surface changes, so callers need no adjustment.

@@ -167,11 +167,11 @@
         }
 
         // 尺寸设置/自动测量
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Decided once, before the measure pass below overwrites width and height.
+        final boolean wrapContent = width == 0 || height == 0;
+        popupWindow = new PopupWindow(contentView,
+                wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
 
         // 动画样式
         if (animationStyle != -1) {
@@ -185,11 +185,11 @@
 
         // UNSPECIFIED specs let the content report its natural size. The touch interceptor in the
         // non-simple branch checks against these width and height values.
-        if(width == 0 || height == 0) {
+        if (wrapContent) {
             // 未指定尺寸时手动测量内容大小
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
         }
 
         // The user's dismissListener is not attached directly; dismissPopup calls it instead.
@@ -199,11 +199,11 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(background);
-            popupWindow.getContentView().setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
             // The content view must be focusable in touch mode to get key events, which lets the
             // back key dismiss the popup.
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -217,21 +217,11 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-
                     // Example: with width 300 and height 200, a down event at x 310 is consumed,
                     // as is any ACTION_OUTSIDE. A down event inside the bounds returns false and
                     // reaches the content.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= width) || (y < 0) || (y >= height))) {
-                        String result = ("width:" + popupWindow.getWidth() + "height:" + popupWindow.getHeight() + " x:" + x + " y  :"
-                                + y);
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        return true;
-                    }
-                    return false;
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            || (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event));
                 }
             });
         } else {
@@ -249,6 +239,13 @@
     }
 
 
+    // Reads the width and height fields at the time of the event.
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= width || y < 0 || y >= height;
+    }
+
     // 应用窗口相关配置（从 builder 中获取的值）
     public final void applyConfig(PopupWindow popupWindow) {
         popupWindow.setClippingEnabled(clippingEnabled);
